When copying from a stream whose `available()` reports nothing, such as a network stream, the progress check is told the total is 500 KiB. Callers often know the real size, for example from a content length, but cannot pass it. That makes progress and cancellation wrong for larger downloads. Copying should accept an optional known total size, and keep today's behaviour when none is given.

Today `copyStream` works out the total it reports to the `ContinueCheck` in only one way. It calls `is.available()`, and if that returns zero or less it falls back to 500 * 1024 bytes. The comment above that line already admits that `available()` is only an estimate. For sockets and HTTP bodies it is usually 0 or the size of one buffered chunk. The caller frequently knows the true length, for instance from a header, but the signature gives it nowhere to put it. So the check gets a fixed 512000, and any progress it shows for a larger transfer passes 100% early. The same total also feeds the abort decision, so a wrong total makes cancellation wrong too.

I want an extra `copyStream` that takes a `totalSize`. When that value is positive it is used as the total. When it is zero or negative, the old `available()` estimate and the 500 KiB fallback apply as before. The existing four-argument method keeps its signature and delegates with 0, so current callers see exactly the same totals, flushing and return values. I considered changing `ContinueCheck` to accept an "unknown" total or a long. That would break every implementation of the interface and the meaning of the percentage, so an `int` size that feeds the existing `total` variable is the smallest fitting step. When a size is supplied, `available()` is not called at all, because the caller's figure is better than the estimate.

Here is an example with a network stream where `available()` returns 0, a body of 2,000,000 bytes, and a check that declines once 400,000 bytes are copied. Under the present code the total is 512000, so the check sees 400000 of 512000 and the copied share is 78%. The decline is ignored and the copy runs to the end. Under the new code, passing 2,000,000 as `totalSize`, the check sees 400000 of 2000000, which is 20%. The decline is honoured and `copyStream` returns false. Passing 0 instead reproduces the first result exactly.

There are edge cases. A negative `totalSize` is treated like 0, meaning unknown, rather than rejected, so callers can pass a content length of -1 straight through. A size smaller than the real stream behaves like today's underestimates: the percentage climbs past 100 and the copy still finishes. The 500 KiB fallback is untouched. The `@param total` description on `ContinueCheck` says "total bytes count", which is no longer precise. I update it to say the value comes from the caller's size, else the stream's estimate, else 500 KiB. I also rewrite the comment above the total computation so it stays true.

Tests should use a stream whose `available()` returns 0. One test passes a positive `totalSize` and asserts the check receives that exact total on every call, including the call before the first read. Another passes 0 and asserts the total is 512000. A third confirms that a decline at a low percentage of the supplied size returns false and leaves the output unflushed.

@@ -9,10 +9,20 @@
 
     public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck, int bufSize)
             throws IOException {
+        return copyStream(is, os, continueCheck, bufSize, 0);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream, ContinueCheck, int)}, but passes
+     * {@code totalSize} to the check as the total when it is positive, for example a known content
+     * length. When it is zero or negative, the total is estimated from the stream.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck, int bufSize,
+            int totalSize) throws IOException {
         int total, count;
-        // available() is only an estimate. When it reports nothing, 500 KiB is passed to the check
-        // as the total.
-        total = is.available();
+        // A positive totalSize from the caller is used as is. Otherwise available() is only an
+        // estimate, and when it reports nothing, 500 KiB is passed to the check as the total.
+        total = totalSize > 0 ? totalSize : is.available();
         if (total <= 0) {
             total = 500 * 1024;
         }
@@ -70,7 +80,8 @@
          * Determines if copying should go on.
          *
          * @param current bytes copied so far
-         * @param total   total bytes count
+         * @param total   expected total bytes count: the size given by the caller if positive, else the
+         *                stream's available() estimate, else 500 KiB
          * @return true if copying should be continued, false otherwise
          */
         boolean shouldContinue(int current, int total);
